Search anchor hits keep their live and follow flags as "1"/"0" text, so each screen repeats the same string comparisons and string-building to read or flip them. The entity should offer boolean reads of both flags and a boolean way to set the follow state.

Today the class carries isAttention and isLive as Strings. The field comment says callers must compare the text themselves. Elsewhere in the program that happens in several places. The anchor result fragment and the adapter test "1".equals(getIsLive()). The complex result fragment tests "1".equals(anchor.getIsAttention()). Both fragments write the follow state back with setIsAttention(cond ? "1" : "0"). The knowledge that "1" means on air or followed is therefore spread over every caller, not kept next to the data.

I want to add isLiving() and isFollowed(), both returning boolean, plus setFollowed(boolean), which stores "1" or "0". The two readers compare against getIsLive() and getIsAttention() rather than the raw fields. That way they see exactly what callers see today after DefaultV.ofString, and the result cannot drift from the current checks. I am not changing the field types to boolean. Gson fills them from the @SerializedName keys and writes the raw fields back out, so the wire format has to stay as text. The existing String getters and setters also stay, because callers still use them.

Some examples. With isLive set to "1", isLiving() is true, which matches today's "1".equals(getIsLive()). With isLive left null, getIsLive() yields the DefaultV default, probably an empty string, so isLiving() is false, as the current caller check would be. Calling setFollowed(true) followed by getIsAttention() gives "1", the same text the fragments write by hand today. Any value other than "1", such as "0", "true" or a blank, reads as false, so the existing lenient behaviour is kept.

The field comment claims callers must compare the text themselves. That stops being true for these two flags, so I will reword it to point at the new accessors and to say that fans still has to be parsed by the caller. Tests should pin down that "1" gives true, that "0" and null give false, that setFollowed round-trips through getIsAttention as "1" and "0", and that Gson serialization still writes the isAttention key as text.

@@ -30,8 +30,10 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * isAttention, isLive and fans are held as Strings, not as booleans or numbers. Callers must
-     * compare or parse the text themselves, and nothing in this class checks its format.
+     * isAttention, isLive and fans are held as Strings, not as booleans or numbers, to match the
+     * wire format. isLive and isAttention can be read as flags through isLiving and isFollowed, and
+     * the follow state set through setFollowed; fans must still be parsed by callers, and nothing
+     * in this class checks its format.
      */
     @SerializedName("isAttention")
     private String isAttention;
@@ -86,6 +88,27 @@
         return DefaultV.ofString(isLive);
     }
 
+    /**
+     * True only when isLive reads "1", the value sent for an anchor that is on air.
+     */
+    public boolean isLiving() {
+        return "1".equals(getIsLive());
+    }
+
+    /**
+     * True only when isAttention reads "1", meaning the current user follows this anchor.
+     */
+    public boolean isFollowed() {
+        return "1".equals(getIsAttention());
+    }
+
+    /**
+     * Stores the follow state as the same "1"/"0" text the server sends.
+     */
+    public void setFollowed(boolean followed) {
+        this.isAttention = followed ? "1" : "0";
+    }
+
     public String getNickname() {
         return DefaultV.ofString(nickname);
     }
